The search tests claim more than they prove. The Home search is said to match in any case and anywhere in the text, yet the only real query is the lower-case whole word "morning", so a case-sensitive or whole-word search could slip through. Inside a category, the test stops after the first search is closed, so nothing shows that searching again still covers the whole category. Please cover Home queries in capitals and for part of a word, and a second, different category search that is also closed. Every existing check must stay.

The Home test types " morning " into `searchEditText`, taps `searchBtn`, checks the heading, and compares the list with the database messages that contain "morning". The comment above that comparison says that Home's search matches case-insensitively anywhere in the text. The `ignoreCase = true` in the filter says the same, but the query itself puts neither half of that claim under real pressure.

The case half is only tested if some message in the database spells the word with a capital letter. The test does not require such a message, and I cannot tell from these lines whether one exists. If every message has "morning" in lower case, a case-sensitive search would return exactly the expected list. The "anywhere" half is weaker still: "morning" is a complete word, so a search that only compares whole words could also pass.

The simplest remedy is to vary the query instead of depending on the data. If "MORNING" is typed, the messages in `morning` must still be found, although the first of them reads "Good morning, handsome." A case-sensitive search would miss that message. If "orning" is typed, a whole-word search would miss it as well, while a substring search finds it. Both queries draw on messages that the test already expects, so I do not have to assume anything new about the database.

Today, only " morning " goes through the heading and list checks. Its trimmed form is "morning", so the heading must be "Search Results For 'morning'", and that stays the same. With "MORNING", the expected heading becomes "Search Results For 'MORNING'", and the expected list is every message that contains the word in any case. That heading assumes that Home repeats the query as typed apart from the surrounding spaces. This is probably so, since only trimming is mentioned, but it has to be checked when the test runs.

Copying the type, tap, heading and list checks into two more tests would make three versions that could drift apart. I therefore move them into `searchHomeFor`, which takes the typed text and the messages that must be among the results. It computes the expected heading from `typed.trim()`, so the query with surrounding spaces still proves the trimming. The `containsAll` check stays inside it, and it matters more now: without it, a mistyped query could make both lists empty and the comparison would pass without proving anything.

Each new query gets its own test that starts with `home()`. I could run all the queries in one test and press back between them, but then a failure in the first query would hide the result of the next, and the test would also depend on how Home looks after returning from the results. Separate tests cost another start of the screen, but their names say which property broke. The existing test keeps its blank-input steps and the share button check after the search.

The category test has a different gap. It searches for "morning", expects `morning` in that exact order, taps the close button twice, and ends once `listed()` equals `all` again. This shows that the display is restored, but not that the next search starts from the restored list. An implementation could show the full list while its filter still works on the three earlier results, and the present test would accept that.

The second query has to be chosen with care, because a narrower one such as "morning text" could only return messages that the first search already found. A stale filter would then give the right answer by accident. I use "love" and take the expected messages from `all`. Before searching, the test asserts that `morning` does not contain all of them. If that precondition ever fails, the query no longer tells a stale filter from a correct one, and the test says so instead of passing quietly. I expect it to hold for a category of love messages, but it depends on the data and should be confirmed by running the test.

I compare the "love" results sorted, because the existing exact order is stated only for the three messages in `morning`, and I have no basis for claiming an order for another query. The comparison ignores case on the expected side, so it also requires the category search to find a capitalised "Love" if the list has one. That is probably how the category search behaves. The exact order check for "morning" is unchanged, and both closings compare with `all` unsorted, so the original order is still required each time.

Two small helpers keep this readable. `matching` filters any list of texts by a query and sorts the result, so Home and the category share one definition of a match. `closeSearch` holds the two taps, and its comment carries the explanation that the first clears the text and the second collapses the field. The comment on `morning` must now name its query, since the category is searched for two different words, and the file header should mention the wider coverage.

@@ -1,6 +1,7 @@
 /*
  * Tests English search in two places: Home's search field, which lists every matching message, and
- * the toolbar SearchView inside a category, which filters that list and restores it when closed. A
+ * the toolbar SearchView inside a category, which filters that list and restores it when closed.
+ * Home is also asked in capitals and for part of a word, and the category is searched twice. A
  * Spanish-locale test checks that neither search is offered. Expected results come straight from
  * the wafbf database and are compared sorted, except where the filtered order itself is asserted.
  */
@@ -26,7 +27,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SearchTest {
     /**
-     * These three are the category search's result, in exactly this order.
+     * These three are the category search's result for 'morning', in exactly this order.
      */
     private val morning = listOf(
         "Good morning, handsome. I hope today is as kind to you as you are to me.",
@@ -43,6 +44,28 @@
             }
         }
 
+    /** The messages of this list that contain [query] in any case, sorted. */
+    private fun List<String>.matching(query: String): List<String> =
+        filter { it.contains(query, ignoreCase = true) }.sorted()
+
+    /** Searches Home for [typed] and checks the heading and the list, which must include [known]. */
+    private fun searchHomeFor(typed: String, known: List<String>) {
+        Screen.type("searchEditText", typed)
+        Screen.tapId("searchBtn", 2000)
+        // Surrounding spaces are trimmed, so the heading shows the query without them.
+        val query = typed.trim()
+        assertTrue("Search Results For '$query'" in Screen.texts())
+        // Home's search matches case-insensitively anywhere in the text.
+        val expected = messages().map { it.second }.matching(query)
+        assertTrue(expected.containsAll(known))
+        assertEquals(expected, listed().sorted())
+    }
+
+    /** Closes the category search: the first tap clears the query text, the second collapses the field. */
+    private fun closeSearch() {
+        repeat(2) { Screen.tapId("android:id/search_close_btn") }
+    }
+
     @Test
     fun searchAllMessagesFromHome() {
         val app = home()
@@ -57,16 +80,23 @@
         assertEquals("Please enter message", ShadowToast.getTextOfLatestToast())
         Screen.byId("searchEditText")
 
-        // Surrounding spaces are trimmed, as the heading shows 'morning' without them.
-        Screen.type("searchEditText", " morning ")
-        Screen.tapId("searchBtn", 2000)
-        assertTrue("Search Results For 'morning'" in Screen.texts())
-        // Home's search matches case-insensitively anywhere in the text.
-        val expected = messages().map { it.second }.filter { it.contains("morning", ignoreCase = true) }
-        assertTrue(expected.containsAll(morning))
-        assertEquals(expected.sorted(), listed().sorted())
+        searchHomeFor(" morning ", morning)
         // Search results use image cards, which carry the share button.
         assertTrue(row(0).part<View>("shareWhatsApp").isShown)
+    }
+
+    @Test
+    fun searchFromHomeIgnoresCase() {
+        home()
+        // The known messages all have the word in lower case.
+        searchHomeFor("MORNING", morning)
+    }
+
+    @Test
+    fun searchFromHomeFindsPartOfAWord() {
+        home()
+        // No message has this as a word of its own, so a whole-word search would miss them.
+        searchHomeFor("orning", morning)
     }
 
     @Test
@@ -85,10 +115,18 @@
         Screen.tapId("android:id/search_go_btn", 1000)
         assertEquals(morning, listed())
 
-        Screen.tapId("android:id/search_close_btn")
-        // The first close tap clears the query text and the second collapses the field, after
-        // which the full list is back in its original order.
-        Screen.tapId("android:id/search_close_btn")
+        closeSearch()
+        // The full list is back in its original order.
+        assertEquals(all, listed())
+
+        // A second search looks through the full list, not only through what the first one found.
+        val love = all.matching("love")
+        assertFalse(morning.containsAll(love))
+        Screen.tapId("android:id/search_button")
+        Screen.type("android:id/search_src_text", "love")
+        Screen.tapId("android:id/search_go_btn", 1000)
+        assertEquals(love, listed().sorted())
+        closeSearch()
         assertEquals(all, listed())
     }
 
